The theme grid always sizes each thumbnail to half the screen width, so a screen that shows the themes in three columns, or in one, gets tiles of the wrong size. Callers should be able to say how many columns share the width, with two remaining the default.

Today the bind step takes `widthPixels / 2` as the tile width and multiplies it by the theme's ratio: 4/3 for `bili` 2, 5/4 for `bili` 3, and 1 otherwise. The two is fixed in the adapter. Nothing ties it to the layout manager the activity puts on the RecyclerView. If that manager uses any other column count, the heights no longer match the widths the grid actually gives each cell, and the 3:4 and 4:5 shapes are lost. The file header comment and the worked example in the bind say "half the screen width" as well, so both have to change with the code.

One option is for the adapter to find the span count by itself when it is attached to its RecyclerView. That would mean casting to particular layout manager types. A grid with varying heights like this one is probably staggered, which is a different class from a plain grid, so each type would need its own branch. An explicit setter is simpler and fits the adapter's existing `setRecClick` style. The default stays at 2, so the activity that builds the adapter with only a context gets exactly what it gets today without any change.

For edge cases, a count of zero or less would divide by zero or produce negative heights, so I clamp it to at least 1. Changing the count after rows are already bound has to resize them, so the setter calls `notifyDataSetChanged()`. The width still ignores padding and item decorations, as it does now. A test should pin down that the default reproduces the current heights, that a count of 3 scales them by two thirds, and that 0 behaves like 1.

On a 1080 px wide screen the tile width is 540 today, so `bili` 2 gives 720, `bili` 3 gives 675 and anything else gives 540. With the default these stay the same. With a count of 3 the width is 360, which gives 480, 450 and 360.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of theme thumbnails from the ChooseThemeManger singleton's list, which gives both
- * the item count and the data for each position. Each bind sizes the image to half the screen
- * width times the theme's height ratio and loads its bitmap from resources. A tap passes the
+ * the item count and the data for each position. Each bind sizes the image to the screen width
+ * divided by the column count (two unless set otherwise) times the theme's height ratio and
+ * loads its bitmap from resources. A tap passes the
  * tile's current position and its view to the ThemeClickListener.
  */
 package com.dalvanix.common.widget.choosetheme;
@@ -27,9 +28,19 @@
 public class ChooseThemeAdapter extends RecyclerView.Adapter<ChooseThemeAdapter.Holder> {
     private final Context context;
     private ThemeClickListener recClick;
+    private int spanCount = 2;
 
     public ChooseThemeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many columns share the screen width; each thumbnail is that fraction of the width
+     * wide before its ratio is applied. Values below 1 are treated as 1. The default is 2.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        notifyDataSetChanged();
     }
 
     public void setRecClick(ThemeClickListener recClick) {
@@ -45,9 +56,9 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         ThemeBean bean = ChooseThemeManger.getInstance().getList().get(position);
-        // Example: a 1080 px wide screen gives a width of 540, so bili 2 makes the image 720 px
-        // tall, bili 3 makes it 675 px, and any other value makes it 540 px.
-        int width = context.getResources().getDisplayMetrics().widthPixels / 2;
+        // Example: with the default two columns a 1080 px wide screen gives a width of 540, so
+        // bili 2 makes the image 720 px tall, bili 3 makes it 675 px, and any other value 540 px.
+        int width = context.getResources().getDisplayMetrics().widthPixels / spanCount;
         // bili 2 is 3:4 and 3 is 4:5; the rest are square.
         float ratio = bean.getBili() == 2 ? 4f / 3f : bean.getBili() == 3 ? 5f / 4f : 1f;
         ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
